When a pull-to-refresh or load-more on the collected posts list ends in an error, nothing in the fragment's failure handling closes the spinner. The header or footer can stay open, with or without rows on screen. Tapping retry on the failure placeholder can then clear the placeholder and load nothing, because the layout still considers itself busy.

Every failed or empty load should end the gesture that started it, and retry should always load the list again. Placeholders, toast text and the behaviour of successful loads should stay as they are.

The fragment closes its spinners in only two places: the lambda passed to refresh, which calls finishRefresh, and the lambda passed to loadMore, which calls finishLoadMore. Both lambdas receive a list, so they are probably invoked only when a load succeeds. Errors arrive by a different route, through the MessageView methods showFailure, showError, reportError and logError, and none of these ends a gesture on the SmartRefreshLayout.

The comment beside finishLoadMore already states the consequence: without that call, the layout keeps waiting for load-more to end. On an error path the call is missing, so the footer waits, and the same holds for the header after a failed refresh. Whether ForumListRV also invokes its callback on some errors still has to be checked, but the fix should not depend on the answer. Closing a spinner that is already closed should be harmless.

Take a list with 20 rows and a pull that fails without a network, so that logError is called. Today the guard finds itemCount equal to 20, which is greater than 0, and the method returns at once. No placeholder appears, which is intended, but the header is not closed either. With the new lines, closeLoadingSpinners(false) runs before the guard, so the header closes as failed and the 20 rows stay on screen.

The order matters here. If I closed the spinner next to showEmpty, after the guard, only the case with no rows would be repaired. Load-more normally happens when rows exist, so its footer would remain stuck in exactly the situation where it is used. The close therefore has to be the first statement in showError, reportError and logError. In showFailure there is no guard, and the call simply precedes the toast.

The second symptom follows from the first. Take an empty list with 0 rows, a pull that fails, and reportError showing the loadingFail placeholder. The retry lambda calls resetLayout and then autoRefresh(0). SmartRefreshLayout starts an automatic refresh only when it is idle, and otherwise returns false. With the header still refreshing, the placeholder disappears, autoRefresh(0) does nothing, and no request is made.

Closing the spinner on failure removes most of that problem, but not all of it. The header needs a moment to show its failed state and slide back, and the layout is not idle until that is over. A quick tap on retry during that time would still be refused. For this reason retryFromPlaceholder looks at the result of autoRefresh(0) and, when it is not true, calls reloadCollectList directly. In the example above, the new lines either start the refresh gesture or reload the list without it, so a tap always leads to a load.

I considered calling refresh directly on every retry and dropping autoRefresh. That would be simpler, but the user would lose the visible refresh header that a retry shows today in the ordinary case. Keeping autoRefresh(0) as the first choice preserves that, and the direct reload is only the fallback. Its only cost is that a very quick retry may run without a spinner.

The fallback needs the same refresh call that the pull listener makes, so I move that call into reloadCollectList and use it from both places. The listener still calls resetLayout first and then reloads, so a manual pull behaves as before. The callback still ends with finishRefresh. The retry lambdas in reportError and logError are identical today, so one shared function also keeps the fallback from being present in one and missing in the other.

The empty case deserves a distinction. showError leads to the dataEmpty placeholder, which means that the load got an answer with nothing to show. Closing the header as failed there would contradict the placeholder, so closeLoadingSpinners takes a success argument. showError passes true, while showFailure, reportError and logError pass false. For the refresh header, finishRefresh(true) is equivalent to the plain finishRefresh() used in the callback.

closeLoadingSpinners ends both refresh and load-more, because the MessageView methods receive only a throwable and do not know which gesture led to it. Finishing the one that is not running has no effect in SmartRefreshLayout. One overlap remains: the first load starts without a gesture, so if the user pulls while it is pending and it then fails, the pull's header closes early. The pull's own request still delivers its result to the list, which seems much better than a header that never closes.

The surrounding contract does not move. All MessageView overrides keep their signatures, the guards on itemCount stay, and the toast still uses mobile_wrong_server_exception. MyCollectFragment and LunTanEntry both create the fragment with an empty constructor call, and that continues to work. I also bring the comments up to date: the header comment says that spinners close when the list calls back and that retry goes through the refresh listener, and neither statement would be the whole story any more.

A test should drive the fragment with a fake list and call each MessageView method while a gesture is open. With rows present, logError and reportError must leave the rows alone, show no placeholder, and end both a refresh and a load-more. With no rows, showError must show dataEmpty and end the gesture as successful. For retry, the test should tap once with the layout idle and expect exactly one reload through the gesture, then tap once while the header is still closing and expect exactly one direct reload.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of collected items for the user ID in UserHelper.POST_PERSON_UID,
  * filtered by typeCollectGeneral. initData hands the ForumListRV this fragment as its MessageView,
  * then starts loading with an empty callback. The refresh and load-more gestures reload the list
- * and close their spinner when it calls back. The failure paths choose a placeholder only while no
- * rows are loaded, and retry from that placeholder goes through the same refresh listener.
+ * and close their spinner when it calls back. A load that fails or comes back empty reports through
+ * the MessageView methods instead, so those close the spinner as well. The failure paths choose a
+ * placeholder only while no rows are loaded. Retry from that placeholder goes through the same
+ * refresh listener, or reloads the list directly when the layout cannot start a refresh gesture.
  */
 package com.evdanix.melvavik.mainpage.ui.maintabfragments
 
@@ -33,11 +35,7 @@
             // before the list reloads.
             setOnRefreshListener {
                 resetLayout()
-                view?.findViewById<ForumListRV>(R.id.fragment_collect_other_rv)?.run {
-                    refresh { list ->
-                        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)?.finishRefresh()
-                    }
-                }
+                reloadCollectList()
             }
         }
         view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)?.run {
@@ -45,7 +43,8 @@
                 resetLayout()
                 view?.findViewById<ForumListRV>(R.id.fragment_collect_other_rv)?.run {
                     // finishLoadMore in the callback closes the footer; without it the layout
-                    // keeps waiting for load-more to end.
+                    // keeps waiting for load-more to end. When the load fails, the MessageView
+                    // methods below close the footer through closeLoadingSpinners.
                     loadMore { list ->
                         view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)?.finishLoadMore()
                     }
@@ -63,10 +62,14 @@
     }
 
     override fun showFailure(throwable: Throwable) {
+        closeLoadingSpinners(false)
         showToast(getString(R.string.mobile_wrong_server_exception))
     }
 
     override fun showError(throwable: Throwable) {
+        // This path leads to the dataEmpty placeholder: the load got an answer without items, so
+        // the gesture is not marked as failed.
+        closeLoadingSpinners(true)
         // The placeholder is only shown while the list has no items
         if(view!!.findViewById<RecyclerView>(R.id.fragment_collect_other_rv).adapter?.run { itemCount > 0 } == true) {
             return
@@ -80,15 +83,13 @@
     }
 
     override fun reportError(throwable: Throwable) {
+        // Closed before the guard, because a gesture can also fail while rows are loaded.
+        closeLoadingSpinners(false)
         if(view!!.findViewById<RecyclerView>(R.id.fragment_collect_other_rv).adapter?.run { itemCount > 0 } == true) {
             return
         }
-        // autoRefresh(0) fires the refresh gesture with no delay, so retry takes the same path as
-        // a manual pull.
         showEmpty(BaseSubstituteEnum.loadingFail){
-            resetLayout()
-            view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)
-                ?.autoRefresh(0)
+            retryFromPlaceholder()
         }
     }
 
@@ -102,14 +103,44 @@
     }
 
     override fun logError(throwable: Throwable) {
+        closeLoadingSpinners(false)
         if(view!!.findViewById<RecyclerView>(R.id.fragment_collect_other_rv).adapter?.run { itemCount > 0 } == true) {
             return
         }
         // The noNet placeholder offers the same clear-and-refresh retry as loadingFail.
         showEmpty(BaseSubstituteEnum.noNet){
-            resetLayout()
-            view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)
-                ?.autoRefresh(0)
+            retryFromPlaceholder()
+        }
+    }
+
+    // Reloads the list from the start and closes the refresh header when the list calls back.
+    private fun reloadCollectList() {
+        view?.findViewById<ForumListRV>(R.id.fragment_collect_other_rv)?.run {
+            refresh { list ->
+                view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)?.finishRefresh()
+            }
+        }
+    }
+
+    // The MessageView methods do not know which gesture started the load, so both are ended.
+    // Ending a gesture that is not running has no effect.
+    private fun closeLoadingSpinners(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)?.run {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    private fun retryFromPlaceholder() {
+        resetLayout()
+        // autoRefresh(0) fires the refresh gesture with no delay, so retry normally takes the same
+        // path as a manual pull.
+        val started = view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_other_refresh_layout)
+            ?.autoRefresh(0) == true
+        // The layout refuses the gesture while the header of the failed load is still closing.
+        // The placeholder is already gone by then, so the list is reloaded without the gesture.
+        if(!started) {
+            reloadCollectList()
         }
     }
 
